On the machine status detail screen, the stop, alarm and offline records are always fully expanded, so one long section gets in the way of the others. Let users tap a section's header to fold or unfold its records, with a visual hint when folded.

In `setEvents` the only control that reacts to a touch is `mIvBack`, which finishes the screen. The alarm section gets its adapter from `data.getTypeBean` and is then simply there, and nothing lets a user put it away. The stop and offline sections have no tap handling either. The sections are probably stacked in one scrolling page, so a machine with many stops pushes the alarm and offline records a long way down.

The header text views are the natural touch target: each already names its status and stays useful when its records are hidden. I prefer this to raising `gapTime`, which is passed into the query itself and would change which records are returned instead of only how they are presented. A single helper taking a header and its list serves all three sections, so they cannot drift apart. I use the list's own visibility as the state, which avoids three extra boolean fields.

Take the alarm header. Today a tap on it does nothing and `mAlarmLv` stays as it is. With the change, the first tap finds the list `VISIBLE`, sets it to `GONE` and drops the header's alpha to 0.5; a second tap finds it `GONE`, sets it back to `VISIBLE` and restores the alpha to 1. The dimming matters because a folded section would otherwise look the same as one with no records. It is independent of the label colour, since `setTextColor` does not touch the view's alpha.

Every section still starts unfolded, assuming the layout does not hide the lists itself, and the adapter is untouched by folding, so no data is reloaded. The layout still has to be checked for anything positioned relative to a list that becomes `GONE`. A UI test should pin down that each header folds only its own list, that two taps return both visibility and alpha to where they began, and that the back icon still closes the screen.

@@ -171,6 +171,11 @@
         mIvBack.setOnClickListener(v -> {
             finish();
         });
+        // Each section header folds and unfolds the list of its own status, so a long list does
+        // not get in the way of the others.
+        mStop.setOnClickListener(v -> toggleSection(mStop,mStopLv));
+        mAlarm.setOnClickListener(v -> toggleSection(mAlarm,mAlarmLv));
+        mOffline.setOnClickListener(v -> toggleSection(mOffline,mOffLineLv));
     }
 
     @Override
@@ -212,6 +217,16 @@
         mAlarmDetail_v.setBackgroundColor(Color.parseColor(dataBean.getStatusColor()));
         MachineStatusDetailAdapter adapter = new MachineStatusDetailAdapter(this,data.getTypeBean(MachineStatusCodeEnum.Status.ERROR.getCode(),gapTime));
         mAlarmLv.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list when it is showing and shows it again otherwise. The header is dimmed while
+     * its list is hidden, so a folded section does not look like one without records.
+     */
+    private void toggleSection(TextView header, MyListView list) {
+        boolean fold=list.getVisibility()==View.VISIBLE;
+        list.setVisibility(fold?View.GONE:View.VISIBLE);
+        header.setAlpha(fold?0.5f:1f);
     }
 
     /**
